The photo grid for evaluations does not enforce its own limit. `setDataFirst` checks a hard-coded 5 instead of the configured maximum, and both `addDatas` methods ignore the limit completely. Adding several photos at once can therefore produce more than the maximum, with the "add" cell still showing. Adding to a full grid slips the new photo in before the last one. Deleting a photo gives no way to bring the add cell back, and callers get no clean list of the picked paths.

The grid should never hold more photos than the maximum. It should show the add cell exactly when there is room, and offer removal and a clean path list.

The adapter keeps the picked photo paths in `mData` and uses a trailing empty string as the marker for the "add" cell. `convert` tells the two apart with `TextUtils.isEmpty`. Photo cells get the delete button. The empty entry shows `add_iv` and the white background. The adapter has a `maxImages` field, default 5, and a `setMaxImages` setter. Today only `getItemCount` reads that field. Keeping the list inside the limit is left to whichever method last touched `mData`, and each method does it differently.

`setDataFirst` copies the given paths and appends the placeholder when `mData.size()<5`. That is a literal 5, not `maxImages`, so a caller who calls `setMaxImages(9)` still loses the add cell after five photos. A caller who lowers the limit to 3 still sees the add cell on a list of four. The method also never caps the input, so handing it seven paths shows seven photos.

The two `addDatas` methods insert at `Math.max(mData.size() - 1, 0)`. This keeps a trailing placeholder at the end only if one is there. On a full list, where `setDataFirst` left the placeholder out, the new path goes in before the last photo, and the list grows past the limit with no add cell. On a list that is not full, nothing stops the total from going past the limit, and the placeholder stays at the end. When `mData` is still null, these methods create the list without any placeholder at all.

The evaluation screen shows how this plays out. It calls `setDataFirst` with an empty list, which gives `[""]`, and then `addDatas(list)` with the photos the user picked. If the picker returns six paths a through f, the insert index is 0 and `mData` becomes `[a, b, c, d, e, f, ""]`. `getItemCount` sees 7 > 5 and returns 7, so the user sees six photos plus an add cell that invites a seventh. With the new code, the same two calls give `[a, b, c, d, e]`: five photos, no add cell, and `getItemCount` returns 5 from the plain size.

There is also no way to take a photo out. `convert` wires `bt_del` through `clickListener`, so the screen probably handles the delete tap itself. To do that, it has to reach into the data, remove the entry, and remember to append the placeholder again if the list was full. The adapter is the only place that knows about that placeholder, so the adapter should own removal.

I want one rule applied everywhere instead of fixing each method on its own. A private `rebuild` takes a list of paths and drops empty entries, so a stray placeholder passed in by a caller cannot become a second add cell. It keeps at most `maxImages` paths, in order, appends the empty placeholder while there is room, logs the result as `setDataFirst` already does, and calls `notifyDataSetChanged`. It copies the kept paths into a fresh list before clearing `mData`. That way it is safe even if a caller passes `getData()` itself.

A public `getImages` returns the non-empty entries as a new list. Callers can use it to submit the evaluation without filtering out the marker themselves. The adapter also uses it internally as the starting point for both `addDatas` methods and for `setMaxImages`.

With those two pieces, the public methods stay small. `setDataFirst` passes non-null data to `rebuild` and keeps its existing log for null. `addDatas(String)` and `addDatas(List)` take `getImages()`, append the new paths, and rebuild. The insert-index arithmetic goes away, and with it the case of inserting before the last real photo. `setMaxImages` rebuilds from the current photos when there is data, so changing the limit after photos are shown takes effect at once. A new `removeImage(int position)` copies `mData`, drops that position and rebuilds, which brings the add cell back when a full grid loses a photo. It ignores positions outside the list and the placeholder's own position, so a stray tap on the add cell's index cannot remove anything.

I considered the smaller fix the code itself hints at: replace the 5 with `maxImages` in `setDataFirst` and add a size check to each `addDatas`. That would still leave four separate copies of the placeholder logic. It would also leave the null-`mData` branches, which never add the placeholder, and the full-list insert that lands before the last photo. Rebuilding from the clean path list each time costs a small list copy per change, which does not matter for a handful of photos, and keeps the invariant in one place. The old duplicated branches for a null versus existing `mData` fold into the null check at the top of `rebuild`.

When more photos arrive than there is room for, the earliest ones win and the extras are dropped silently. That matches how the picker would be limited anyway. If the screen wants to tell the user, it can compare the size of `getImages()` with what it passed in. A path that is empty or null is now dropped instead of being stored. Today, `addDatas("")` would insert a second add cell, so dropping it is the correct reading of the marker. A null element in the list given to `addDatas` is also skipped, because `TextUtils.isEmpty` treats null as empty. A null list passed to `addDatas(List)` still fails in `addAll`, as it does today.

`getItemCount` stays as it is. With `rebuild` in charge, `mData` never holds more than `maxImages` entries. Its past-the-limit branch therefore returns the same plain size it always could, and its comment that a full list carries no add cell is now true for every path into the list. The class comment claims a trailing empty string always exists, so I reword it to say the add cell appears only while there is room. I also replace the `addDatas(String)` comment, which describes the old insert position. A caller that never sets data still gets whatever `getItemCount` gives for a null list today.

Callers notice these changes: the limit now applies to every add and to `setDataFirst`; extras beyond the limit and empty paths are dropped; adding to a list that was never set now produces the add cell; and `setMaxImages` re-applies the limit to photos already shown. Calling `setDataFirst` with an empty list still gives a single add cell, because `rebuild` keeps nothing and then appends the placeholder.

A test should pin several things down. With the default limit, `setDataFirst` of four paths gives four photos plus the placeholder, and of five gives exactly five with no placeholder. `setDataFirst` of an empty list followed by `addDatas` of six paths gives the first five and no placeholder. On a full list, `addDatas` of one more path changes nothing. `removeImage(0)` on a full list leaves four photos and a trailing placeholder. `removeImage` at the placeholder's index or out of range changes nothing. `setMaxImages(3)` on five photos cuts the list to three, and then `setMaxImages(9)` keeps those three and adds the placeholder back. `getImages` never contains an empty string.

@@ -15,13 +15,36 @@
 import java.util.List;
 
 /**
- * Grid of picked photos that ends in one "add" cell; mData holds the photo paths plus a trailing
- * empty string for that cell.
+ * Grid of picked photos that ends in one "add" cell while there is room for more; mData holds at
+ * most maxImages photo paths plus, below that limit, a trailing empty string for that cell.
  */
 @ContentView(R.layout.layout_gridview_item_photo_wall)
 public class AddImageAdapter extends FastBaseAdapter<String> {
 
     private int maxImages=5;
+
+    /**
+     * Rebuilds mData from the given photo paths: empty entries are dropped, at most maxImages
+     * paths are kept in order, and the empty "add" placeholder is appended while there is room.
+     */
+    private void rebuild(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && kept.size() < maxImages) {
+                kept.add(image);
+            }
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(kept);
+        if (mData.size() < maxImages) {
+            mData.add("");
+        }
+        ViseLog.e(mData);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, String o) {
@@ -68,28 +91,15 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        if (mData != null) {
+            rebuild(getImages());
+        }
     }
 
     @Override
     public void setDataFirst(List<String> data) {
         if (data != null) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-                mData.addAll(data);
-                if (mData.size()<5){
-                    mData.add("");
-                }
-                ViseLog.e(mData);
-                notifyDataSetChanged();
-            } else {
-                mData.clear();
-                mData.addAll(data);
-                if (mData.size()<5){
-                    mData.add("");
-                }
-                ViseLog.e(mData);
-                notifyDataSetChanged();
-            }
+            rebuild(data);
         } else {
             ViseLog.e("数据为null");
         }
@@ -97,30 +107,49 @@
 
 
     /**
-     * Inserts before the last entry so the placeholder stays at the end; on an empty list at
-     * index 0.
+     * Appends a photo after the existing ones; the placeholder stays at the end while there is
+     * room, and a photo beyond maxImages is dropped.
      */
     public void addDatas(String data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-            mData.add(Math.max(mData.size() - 1, 0), data);
-            notifyDataSetChanged();
-        } else {
-            mData.add(Math.max(mData.size() - 1, 0), data);
-            notifyDataSetChanged();
-        }
+        List<String> images = getImages();
+        images.add(data);
+        rebuild(images);
     }
 
     @Override
     public void addDatas(List<String> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-            mData.addAll(Math.max(mData.size() - 1, 0), data);
-            notifyDataSetChanged();
-        } else {
-            mData.addAll(Math.max(mData.size() - 1, 0), data);
-            notifyDataSetChanged();
+        List<String> images = getImages();
+        images.addAll(data);
+        rebuild(images);
+    }
+
+    /**
+     * Removes the photo at the given position; the "add" cell comes back if the grid was full.
+     * The placeholder's own position and positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || TextUtils.isEmpty(mData.get(position))) {
+            return;
         }
+        List<String> images = new ArrayList<>(mData);
+        images.remove(position);
+        rebuild(images);
+    }
+
+    /**
+     * The picked photo paths in order, without the trailing "add" placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (mData != null) {
+            for (String image : mData) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
 }
